The screen that opens for a share and the picture sent in place of the "DefaultAvatar" image are both fixed inside the share manager. An app that has its own share screen, or wants its own icon on shared links, can only get them by changing this class.

Let the host app choose either one independently. A choice should apply to every later share until it is changed, and giving an empty value should bring back the built-in one. Apps that choose nothing must see exactly what they see today. State what a replacement screen receives and must return.

Two decisions in `requestShare` belong to the host app but are made here. The share screen is named by a string literal passed to `setClassName`, and the "DefaultAvatar" placeholder is swapped for one literal image URL. Neither has a field or a parameter behind it. A host whose share screen lives under another class name, or whose shared links should carry its own icon, has to change this class to get that.

The rest of the flow is already independent of which screen is used. The intent is built from the share parameters, and the only tie to a particular screen is its class name. So the need is narrow: two values have to come from the host when it supplies them, and from the present literals when it does not.

I considered passing the values through `init`. The play and push activities both call `init()` with no arguments, and that has to keep working. If `init` carried the configuration, the no-argument form would have to mean either "reset" or "leave alone", and each activity that opens could undo or repeat the other's choice. Two separate setters on the singleton avoid that question: `init()` still only registers the callback, and the choices stay as they were set.

Another route is to put the values on `SpotLiveShareParams`, but those parameters describe one piece of shared content and arrive from the SDK side through `onShare`. Which screen the host uses is not a property of the content, so the manager is the better owner. For the screen I take a class name and not a `Class` object, because `setClassName` already works with a string and this way the manager still needs no compile-time link to the screen.

`setShareScreenClassName` stores the given name, or `DEFAULT_SHARE_SCREEN` when the argument is null or empty, so the field always holds something launchable by name and `requestShare` needs no branch. For the image I leave the existing literal where it is and add a branch ahead of it. If `avatarImageUrl` is non-empty and the placeholder is present, the host's image is used; otherwise the old branch runs as before. With nothing set, the first condition is false and the outcome is the same as now.

Take a share whose image value is "DefaultAvatar", with the host having chosen `com.example.host.ShareScreen` and the image `host-icon.png`. Under the present lines the intent targets the fixed `XxShareActivity` class and the `imageUrl` extra carries the fixed URL, whatever the host would like. Under the new lines the intent targets `com.example.host.ShareScreen` and `imageUrl` is `host-icon.png`. If the image value is `photo.png` instead, neither branch matches and `photo.png` goes through unchanged both before and after, so the host's icon never replaces a real picture.

The two settings do not depend on each other, so choosing only an icon leaves the built-in screen in place, and the other way round. Both are read inside `requestShare`, which means a value set after a share has been requested but before its screen opens still counts for that share. I think that is acceptable, since hosts will probably set these once, next to their `init()` call. The values live in memory only, so a host has to set them again after its process restarts, just as it has to register again.

A class name that is misspelt or not declared in the manifest makes the launch fail the way any unknown activity does. I don't check for it in the setter, because the setter has no context to resolve the name with, and quietly opening the built-in screen would hide a host's mistake. The comment asks for a fully qualified name, since `setClassName` with a context takes exactly that.

Once the screen can be replaced, its contract has to be written down, or a host could only learn it by reading the code. The comment on the setter therefore lists the extras and the reply: `CODE_RESULT_SHARE` with an int extra named "result" holding one of the `RESULT_SHARE_` values. One detail deserves a mention there. `SpotLiveDemoShareActivity` reads that extra with `RESULT_SHARE_SUCCESS` as its default, so a screen that forgets it reports success. I document that behaviour and leave it alone, as existing screens may rely on it. The class header also gains a sentence saying that the screen and the stand-in image can be chosen.

Tests should capture the intent that `requestShare` starts. With nothing set, the component name and `imageUrl` must equal the built-in values. After each setter, only its own value should move. After passing null or an empty string, the built-in value must return. One case should use an ordinary image together with a host icon and expect the ordinary image. One more should call `init()` after the setters and check that the choices survive, because both activities do that every time they open.

@@ -4,6 +4,9 @@
  * opens SpotLiveDemoShareActivity. That activity calls requestShare to launch the host share
  * screen by class name, and later reports the outcome through resultCallback. Because the stored
  * callback is cleared after use, each onShare call delivers at most one outcome.
+ *
+ * The host app can choose which share screen is launched and which image stands in for the
+ * "DefaultAvatar" placeholder. Built-in values are used for whatever it does not choose.
  */
 package com.zenbefen.android.factory.tencentlive.manager;
 
@@ -21,6 +24,14 @@
      * once an outcome has been delivered.
      */
     private SpotLiveShareResultCallback shareResultCallback;
+    /**
+     * Fully qualified class name of the share screen that requestShare launches. Never empty.
+     */
+    private String shareScreenClassName = DEFAULT_SHARE_SCREEN;
+    /**
+     * Image sent in place of the "DefaultAvatar" placeholder, or null to use the built-in one.
+     */
+    private String avatarImageUrl;
 
     /**
      * These codes must match what the demo activity checks in onActivityResult.
@@ -33,6 +44,7 @@
     public static final int RESULT_SHARE_CANCEL = 2;
     private static final String HOST = "share";
     private static final String SCHEME = "xxhost";
+    private static final String DEFAULT_SHARE_SCREEN = "com.zenbefen.android.factory.XxShareActivity";
 
     private SpotLiveDemoShareManager() {
     }
@@ -54,6 +66,30 @@
         SpotLiveSDKShareManager.getInstance().setShareCallback(this);
     }
 
+    /**
+     * Chooses the share screen for all later shares. init() does not reset the choice.
+     * <p>
+     * The screen receives the int extra "platform" and the string extras "title", "content", "url"
+     * and "imageUrl". It must finish with CODE_RESULT_SHARE and an intent whose int extra "result"
+     * is one of the RESULT_SHARE_ values. If that extra is missing, the share counts as successful.
+     *
+     * @param className fully qualified name of an activity declared in the host app's manifest,
+     *                  or null or empty to go back to the built-in screen
+     */
+    public void setShareScreenClassName(String className) {
+        shareScreenClassName = TextUtils.isEmpty(className) ? DEFAULT_SHARE_SCREEN : className;
+    }
+
+    /**
+     * Chooses the image that replaces the "DefaultAvatar" placeholder in all later shares. Shares
+     * that carry an image of their own are not affected. init() does not reset the choice.
+     *
+     * @param imageUrl URL of the image, or null or empty to go back to the built-in image
+     */
+    public void setAvatarImageUrl(String imageUrl) {
+        avatarImageUrl = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
+
     @Override
     public void onShare(Activity activity, SpotLiveShareParams shareParams, SpotLiveShareResultCallback xxSDKShareComplete) {
         // The parameters are kept until the launched activity calls requestShare, so onShare must
@@ -66,7 +102,7 @@
 
     public void requestShare(Activity activity) {
         Intent intent = new Intent();
-        intent.setClassName(activity, "com.zenbefen.android.factory.XxShareActivity");
+        intent.setClassName(activity, shareScreenClassName);
         // The platform string is parsed as an integer here. It is expected to be the numeric code
         // produced by getPlatformAsXXSDK, such as "3" or "-1", and a non-numeric value throws
         // NumberFormatException.
@@ -75,8 +111,11 @@
         intent.putExtra("content", shareParams.getContent());
         intent.putExtra("url", shareParams.getUrl());
         String imageUrl = shareParams.getImage_url();
-        // The "DefaultAvatar" placeholder is replaced by a fixed image URL before it is sent.
-        if(TextUtils.equals("DefaultAvatar",imageUrl)){
+        // The "DefaultAvatar" placeholder is replaced before it is sent: by the image the host app
+        // has chosen, or by a fixed image URL if it has chosen none.
+        if(TextUtils.equals("DefaultAvatar",imageUrl) && !TextUtils.isEmpty(avatarImageUrl)){
+            imageUrl = avatarImageUrl;
+        } else if(TextUtils.equals("DefaultAvatar",imageUrl)){
             imageUrl = "http://img0.imgtn.bdimg.com/it/u=1260676024,5416250&fm=206&gp=0.jpg";
         }
         intent.putExtra("imageUrl", imageUrl);
